The display text for a car's fuel, range and transmission only recognises a stored code when it is spelled exactly as our own constants. A value such as "Luxury", "DIESEL" or "Grand Tourer" is shown to the user raw and untranslated, although it plainly means a code we have a title for. Please make all three texts recognise known codes regardless of letter case, surrounding blanks, and whether words are joined by a hyphen, an underscore or a space. Values we do not know must still be shown as they are, and stored data must not change.

The three print helpers for fuel, range and transmission share one shape: a run of `equals` checks against the constants, each returning a localized string, and a final `Texts.orEmpty` for whatever is left. The comparison is exact, and the comment in `printRange` says so outright: "luxury" gets the localized name while "Luxury" falls through.

That fall-through is the weakness. It is meant for values we have no title for, such as the "lpg" mentioned in `printFuel`, but it also swallows values that differ from a known code only in how they are typed. Nothing fails when this happens. The user simply sees a raw code in whatever language and spelling it was stored in, next to other texts that are properly translated.

Take `printRange` with "Luxury". Today none of the seven checks match, so the result is `Texts.orEmpty("Luxury")`, the raw word. With the new lines the value is reduced to "luxury", found in the range table, and the string behind `R.string.luxury` comes back. The plain code "luxury" gives that same string before and after, so anything displayed correctly now stays correct.

The more interesting input is "Grand Tourer". Today it is returned raw. Ignoring case alone would not help, because "grand tourer" with a space still differs from the constant "grand-tourer". It is the only code among the three sets with a separator in it, but it is also the one most likely to be written in several ways, so separators have to be part of the rule. I treat any run of whitespace, underscores or hyphens as one hyphen, which brings "Grand Tourer", "grand_tourer" and "GRAND-TOURER" all to the constant's spelling.

The smallest alternative is to swap `equals` for `equalsIgnoreCase` in every check. It covers "Luxury" and "DIESEL" but neither outer blanks nor the separator, and it leaves thirteen near-identical branches that each have to get the rule right. Normalising at the top of each helper and keeping the branches would work, but the rule would then be invoked in three places and the fallback would need care in each, since it must use the untouched value.

So I prefer to separate the data from the rule. Each group of codes gets a small table from code to title resource, and a single private helper, `printCode`, does the lookup and the fallback. The three public helpers become one-line calls with the same signatures, so their callers need no adjustment. Adding a fuel code later means one constant and one table entry, with no matching logic to copy.

The tables are keyed by the existing constants, which are already lower case and hyphenated, so they are their own canonical form. That is a condition a future constant must also meet: a key with a capital letter or an underscore could never be found, because the looked-up value is always reduced first. I state this in the comment above the tables, since it is the one way to break the lookup silently.

Another tempting route is to normalise when a value is set on the car, so that only clean codes ever exist. I do not want that. It would alter what is written to the database and sent back as JSON, and it would rewrite free text in values we do not recognise. The need is purely about display, so the reduction happens on a local copy and the car keeps the string it was given.

Lower-casing needs a fixed locale. With the no-argument `toLowerCase()`, a device set to Turkish turns the "I" of "MINI" or "DIESEL" into a dotless i, and the lookup misses for precisely the users who need a translation. `Locale.ROOT` avoids that, and since the codes are identifiers and not prose, a locale-neutral conversion is the right meaning anyway.

The fallback must see the original string, not the reduced one. "LPG" has no entry, so it has to come out as "LPG" and not "lpg"; likewise "Hybrid Diesel" must keep its capitals and its space. `printCode` therefore passes `value` itself to `Texts.orEmpty`, the same call with the same argument as the present lines.

Null takes the same road as before. The present checks call `equals` on the constant, so a null reaches `Texts.orEmpty` without an exception. The new helper skips the reduction when the value is null and ends up in that same call, so the outcome does not move.

Matching stays on the whole value. I look for no code inside a longer string, so "semi-automatic" in `printTransmission` remains unknown and is shown as stored, instead of being mislabelled as automatic. Being lenient about spelling should not turn into guessing at meaning, and an untranslated but truthful text is better than a wrong title.

Cost is not a worry. The tables are filled once when the class loads and only read afterwards, so sharing them between threads is safe, and the separator pattern is compiled once because these helpers probably run while binding list rows. I look titles up with a plain `get` and a null test and not `getOrDefault`, which needs a newer Android API level than the app may support. Two comments also become false and have to follow: the range constants are described as "matched exactly", and the fuel comment should mention the wider matching.

A test should pin every constant to its title, then "Luxury", " diesel ", "MANUAL" and "Grand_Tourer" to the titles of their codes. It should run "MINI" with the default locale set to Turkish, since that case passes on most development machines even when the code is wrong. On the other side it should hold "LPG" and "semi-automatic" to coming back unchanged, and null to giving what `Texts.orEmpty` gives for null.

@@ -40,7 +40,11 @@
 import com.pelriria.android.core.data.model.relationship.CarUniqueAndEquipment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.parceler.ParcelProperty;
 import org.parceler.Parcels;
@@ -63,8 +67,9 @@
     public static final String DRIVER_SEATING_POSITION_RIGHT = "rhd";
 
     /**
-     * Fuel codes that printFuel turns into localized titles; any other stored fuel string is shown
-     * through Texts.orEmpty.
+     * Fuel codes that printFuel turns into localized titles, whatever the letter case, outer blanks
+     * or word separators of the stored string; any other fuel string is shown through
+     * Texts.orEmpty.
      */
     public static final String FUEL_GASOLINE = "gasoline";
     public static final String FUEL_HYBRID   = "hybrid";
@@ -72,7 +77,7 @@
     public static final String FUEL_ELECTRIC = "electric";
 
     /**
-     * Range codes that printRange maps to localized names, matched exactly.
+     * Range codes that printRange maps to localized names, matched as leniently as the fuel codes.
      */
     public static final String RANGE_GRAND_TOURER = "grand-tourer";
     public static final String RANGE_LUXURY       = "luxury";
@@ -94,6 +99,37 @@
      */
     public static final String TRANSMISSION_AUTOMATIC = "automatic";
     public static final String TRANSMISSION_MANUAL    = "manual";
+
+    /**
+     * Title resources by code, read through printCode. Every key must already be in the form that
+     * canonicalCode produces, lower case with single hyphens between words, or it is never found.
+     */
+    private static final Map<String, Integer> FUEL_TITLES         = new HashMap<>();
+    private static final Map<String, Integer> RANGE_TITLES        = new HashMap<>();
+    private static final Map<String, Integer> TRANSMISSION_TITLES = new HashMap<>();
+
+    static {
+        FUEL_TITLES.put(FUEL_DIESEL, R.string.title_fuel_diesel);
+        FUEL_TITLES.put(FUEL_ELECTRIC, R.string.title_fuel_electric);
+        FUEL_TITLES.put(FUEL_GASOLINE, R.string.title_fuel_gasoline);
+        FUEL_TITLES.put(FUEL_HYBRID, R.string.title_fuel_hybrid);
+
+        RANGE_TITLES.put(RANGE_COMPACT, R.string.compact);
+        RANGE_TITLES.put(RANGE_ECONOMY, R.string.economy);
+        RANGE_TITLES.put(RANGE_FAMILY, R.string.family);
+        RANGE_TITLES.put(RANGE_GRAND_TOURER, R.string.grand_tourer);
+        RANGE_TITLES.put(RANGE_MINI, R.string.mini);
+        RANGE_TITLES.put(RANGE_COMMERCIAL, R.string.commercial);
+        RANGE_TITLES.put(RANGE_LUXURY, R.string.luxury);
+
+        TRANSMISSION_TITLES.put(TRANSMISSION_AUTOMATIC, R.string.title_transmission_automatic);
+        TRANSMISSION_TITLES.put(TRANSMISSION_MANUAL, R.string.title_transmission_manual);
+    }
+
+    /**
+     * Any run of blanks, underscores or hyphens counts as one separator between the words of a code.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     protected static final String MEMBER_PLATENUMBER             = "plateNumber";
     protected static final String MEMBER_MODEL                   = "model";
@@ -196,52 +232,16 @@
 
     @NonNull
     public static String printFuel(@NonNull final Context context, @Nullable final String fuel) {
-        // Each known code maps to its title; the checks call equals on the constant, so a null
-        // fuel falls through all of them without an exception. An unknown code such as "lpg" is
-        // returned through Texts.orEmpty.
-        if (FUEL_DIESEL.equals(fuel)) {
-            return context.getString(R.string.title_fuel_diesel);
-        }
-        if (FUEL_ELECTRIC.equals(fuel)) {
-            return context.getString(R.string.title_fuel_electric);
-        }
-        if (FUEL_GASOLINE.equals(fuel)) {
-            return context.getString(R.string.title_fuel_gasoline);
-        }
-        if (FUEL_HYBRID.equals(fuel)) {
-            return context.getString(R.string.title_fuel_hybrid);
-        }
-
-        return Texts.orEmpty(fuel);
+        // "diesel" and "DIESEL" both give the diesel title; an unknown code such as "lpg", or a
+        // null fuel, is returned through Texts.orEmpty.
+        return printCode(context, FUEL_TITLES, fuel);
     }
 
     @NonNull
     public static String printRange(@NonNull final Context context, @Nullable final String range) {
-        // Matching is exact and case-sensitive, so "luxury" gets the localized name while "Luxury"
-        // falls through to Texts.orEmpty.
-        if (RANGE_COMPACT.equals(range)) {
-            return context.getString(R.string.compact);
-        }
-        if (RANGE_ECONOMY.equals(range)) {
-            return context.getString(R.string.economy);
-        }
-        if (RANGE_FAMILY.equals(range)) {
-            return context.getString(R.string.family);
-        }
-        if (RANGE_GRAND_TOURER.equals(range)) {
-            return context.getString(R.string.grand_tourer);
-        }
-        if (RANGE_MINI.equals(range)) {
-            return context.getString(R.string.mini);
-        }
-        if (RANGE_COMMERCIAL.equals(range)) {
-            return context.getString(R.string.commercial);
-        }
-        if (RANGE_LUXURY.equals(range)) {
-            return context.getString(R.string.luxury);
-        }
-
-        return Texts.orEmpty(range);
+        // "grand-tourer", "Grand Tourer" and "grand_tourer" all get the same localized name; an
+        // unknown range goes to Texts.orEmpty as it was stored.
+        return printCode(context, RANGE_TITLES, range);
     }
 
     @NonNull
@@ -256,15 +256,33 @@
 
     @NonNull
     public static String printTransmission(@NonNull final Context context, @Nullable final String transmission) {
-        // Codes other than automatic and manual, null included, go to Texts.orEmpty.
-        if (TRANSMISSION_AUTOMATIC.equals(transmission)) {
-            return context.getString(R.string.title_transmission_automatic);
-        }
-        if (TRANSMISSION_MANUAL.equals(transmission)) {
-            return context.getString(R.string.title_transmission_manual);
-        }
-
-        return Texts.orEmpty(transmission);
+        // Codes other than automatic and manual, null included, go to Texts.orEmpty. The whole
+        // value has to match, so "semi-automatic" is not taken for automatic.
+        return printCode(context, TRANSMISSION_TITLES, transmission);
+    }
+
+    @NonNull
+    private static String printCode(
+            @NonNull final Context context,
+            @NonNull final Map<String, Integer> titles,
+            @Nullable final String value
+    ) {
+        // Only the lookup uses the canonical form; without a title the value itself is shown, so
+        // an unknown "LPG" keeps its capitals.
+        final Integer title = value != null ? titles.get(canonicalCode(value)) : null;
+
+        return title != null
+                ? context.getString(title)
+                : Texts.orEmpty(value)
+                ;
+    }
+
+    @NonNull
+    private static String canonicalCode(@NonNull final String value) {
+        // Locale.ROOT keeps "MINI" from becoming a word with dotless letters on a Turkish device.
+        final String lowerCase = value.trim().toLowerCase(Locale.ROOT);
+
+        return CODE_SEPARATORS.matcher(lowerCase).replaceAll("-");
     }
 
     // ----------------------------------------------------------------------------------------
